The polynomial instances (mode 2) can add, subtract, scale and multiply, but they cannot be negated or shifted by a power of x. Subtraction builds its additive inverse privately, so no caller can get that inverse without subtracting from something. Multiplying by c·x^d means building a throwaway polynomial with a padded array and calling the full schoolbook multiply. Error-correction work over this field needs both operations constantly. Polynomials should offer negation and multiplication by a single term directly, and subtraction should keep returning exactly what it returns today.

In mode 2 an instance is a polynomial. The field sits in `primary`, and `secondary` holds an int array with the highest degree first, already stripped of leading zeros by the constructor. `subtract` checks that both operands share a field and returns `this` when `other.isZero()`. Otherwise it walks `other`'s coefficients, maps each to `(929 - coefficient) % 929`, wraps the result in a new instance and passes it to `add`. That negation is correct, but it lives inside `subtract` and nothing else can reach it.

The shift is missing entirely. Multiplying by c·x^d today means allocating an array of length d + 1 with c at index 0, wrapping it, and calling `multiply`, which runs a double loop over both arrays. For a monomial that work is wasted. The result only needs each coefficient scaled by c, with d zeros appended at the low-degree end, because the array is stored highest degree first.

I want to give the negation its own public method, `negate`, and have `subtract` call it. That keeps one copy of the modulo-929 inverse rather than two, and it guarantees `subtract` still produces the same arrays. I considered writing the inverse through a field helper instead of the literal. The existing code uses 929 directly, though, and I don't want to lean on a `GaloisField` method I haven't checked. So the literal and its comment move with the loop unchanged. The worked example `[5, 0]` negating to `[924, 0]` goes onto `negate`, and `subtract` keeps a shorter note. Negating a trimmed array never creates a leading zero, because a nonzero coefficient c maps to 929 − c. The constructor therefore stores the negated array as it is.

For the shift I add `multiplyByMonomial(int degree, int coefficient)`. I don't compose it from `scale` plus padding, because `scale` can return `this` or `field.zero`, and copying out of those adds branching for nothing. The new method allocates `length + degree` slots, fills the first `length` with `field.multiply(coefficients[i], coefficient)`, and leaves the tail as zeros. It then goes through the constructor, so a zero polynomial `[0]` shifted by 2 becomes `[0, 0, 0]` and is trimmed back to `[0]`. A zero coefficient short-circuits to `field.zero`, matching how `scale` and `multiply` already answer zero. A negative degree would give an array that is too short, or a negative array size, so I reject it up front with a bare `IllegalArgumentException`, as the constructor does for an empty array.

Take an example. With `this` = `[7, 3]` and `other` = `[5, 0]`, `subtract` today builds `[924, 0]` and returns `add` of that, giving `[field.add(7, 924), field.add(3, 0)]`. Under the new lines, `other.negate()` yields the same `[924, 0]`, so the result is identical. For `[3, 5].multiplyByMonomial(2, 1)` the new method returns `[field.multiply(3, 1), field.multiply(5, 1), 0, 0]`, which is probably `[3, 5, 0, 0]`. The same result through `multiply` would need the padded polynomial `[1, 0, 0]` and six products.

Nothing existing changes signature or behaviour. `GaloisField` builds `zero` and `one` through the two-argument constructor, which I leave alone. The other callers construct callback modes that never touch these methods. The class comment says the arithmetic methods return new instances built through the constructor. I extend it to name negation and monomial multiplication, so it stays accurate.

A test should pin down four things. `negate` of `[5, 0]` gives `[924, 0]`. `negate` of the zero polynomial gives `[0]`. `p.subtract(p)` is zero. `subtract` still returns `this` for a zero `other`. For the shift, a test should check that degree 0 with a factor matches `scale` with that factor, and that a zero coefficient returns the field's `zero` instance. It should also check that shifting `[0]` stays `[0]` and that a negative degree throws.

@@ -3,7 +3,8 @@
  * with primary and secondary holding whatever objects that behaviour casts them to. In mode 2 an
  * instance is a polynomial over a GaloisField. Primary is the field and secondary is an int array
  * of coefficients, highest degree first, with leading zeros stripped by the constructor. The
- * arithmetic methods return new instances built through that constructor. Other instances act as
+ * arithmetic methods, including negation and multiplication by a single term c*x^d, return new
+ * instances built through that constructor. Other instances act as
  * callbacks for upload progress and completion, for printer selection that drives a SlipPrinter,
  * and for a location pick that opens a map link; further constructors back query-string building
  * and string lookup by name. Each callback casts the two fields without checking, so an instance
@@ -196,16 +197,8 @@
         if (other.isZero()) {
             return this;
         }
-        // Example: coefficients [5, 0] negate to [924, 0], and 0 stays 0 because 929 % 929 is 0.
-        int[] coefficients = (int[]) other.secondary;
-        int length = coefficients.length;
-        int[] negated = new int[length];
-        for (int i = 0; i < length; i++) {
-            int coefficient = coefficients[i];
-            // additive inverse modulo 929
-            negated[i] = (929 - coefficient) % 929;
-        }
-        return add(new DataHolder((GaloisField) other.primary, negated));
+        // The additive inverse of other is added, coefficient by coefficient.
+        return add(other.negate());
     }
 
     /**
@@ -284,6 +277,22 @@
 
     public int degree() {
         return ((int[]) this.secondary).length - 1;
+    }
+
+    /**
+     * Returns the additive inverse of every coefficient. Example: coefficients [5, 0] negate to
+     * [924, 0], and 0 stays 0 because 929 % 929 is 0.
+     */
+    public DataHolder negate() {
+        int[] coefficients = (int[]) this.secondary;
+        int length = coefficients.length;
+        int[] negated = new int[length];
+        for (int i = 0; i < length; i++) {
+            int coefficient = coefficients[i];
+            // additive inverse modulo 929
+            negated[i] = (929 - coefficient) % 929;
+        }
+        return new DataHolder((GaloisField) this.primary, negated);
     }
 
     /**
@@ -416,6 +425,28 @@
     }
 
     /**
+     * Multiplies by coefficient * x^degree: each stored coefficient is multiplied in the field and
+     * degree zeros are appended at the low-degree end, so [3, 5] with degree 2 and coefficient 1
+     * gives four slots ending in 0, 0. A zero coefficient returns the field's zero polynomial.
+     */
+    public DataHolder multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        GaloisField field = (GaloisField) this.primary;
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = (int[]) this.secondary;
+        int length = coefficients.length;
+        int[] product = new int[length + degree];
+        for (int i = 0; i < length; i++) {
+            product[i] = field.multiply(coefficients[i], coefficient);
+        }
+        return new DataHolder(field, product);
+    }
+
+    /**
      * Schoolbook product of the two coefficient arrays. Each pair i, j adds into slot i + j, so
      * [1, 2] times [3, 4] fills three slots, the middle being add(mul(1, 4), mul(2, 3)).
      */
